On the school search screen, a typed name can be submitted only by tapping the search icon. The keyboard's own action key does nothing for the search, so the user has to leave the keyboard to submit. Let that key act as a search key that behaves as the icon does, hint for blank input included, and close the keyboard once a search starts, so the results can be seen.

The explicit search lives inside the `R.id.iv_search` branch of `onClick`. It trims the text of `mEtSearch`, and either shows loading and calls `presenter.showMessage(name)`, or shows the `hint_search_school_key` toast when nothing is left. Only a tap on that icon reaches this code. The setup that ends with `setSupportActionBar` gives the field no editor action, so unless the layout does something about it, the keyboard offers whatever default key it likes and pressing it submits nothing. The class comment says that each text change also asks for matches, so the key matters mostly as a deliberate submit with trimmed text and as a way to get the keyboard off the list.

I want the icon and the key to share one path, so the body of that branch moves into a private method, `searchByInput`, which both call. It returns whether a query went out, because the key handler needs that to decide about the keyboard. Calling `onClick` with the icon view from the listener would also work, but it would fake a tap and give me no result to act on. ButterKnife has an annotation for editor actions, in line with the `@OnClick` here, but I prefer a plain listener set during setup: the ime option has to be set in code anyway, and the two belong side by side. It also asks nothing new of the view binding class that exists for this fragment.

Take the text " abc " with spaces around it. Today the icon sends "abc" and the keyboard key sends nothing. Afterwards both send "abc", and the key also hides the keyboard. With three spaces, the icon shows the hint toast today and still does; the key now shows the same toast and leaves the keyboard open, since the user has to go on typing. I keep the hiding out of the shared method so that tapping the icon behaves exactly as before.

The listener answers only `IME_ACTION_SEARCH` and returns false for any other action, so default handling goes on for those. I set it whatever the type is, just as the icon's handler does not look at the type; in district mode the field is probably out of sight, so the key cannot be reached there. One thing still has to be checked: the layout should declare the field as single-line, because Android gives a multi-line field an Enter key in place of the action key. The presenter is needed at the same moment as for an icon tap, so the key adds no new demand on when it is assigned.

A test should fire `IME_ACTION_SEARCH` on the field with padded text and expect one `showMessage` call with the trimmed name, then with blank text and expect no call and the hint. A third case should send a different action and expect the listener to decline it. The class comment names the triggers of a search, so it has to mention the key as well.

@@ -1,6 +1,6 @@
 /*
  * Lists schools in one of two modes chosen by the type argument. In TYPE_SEARCH the user types a
- * school name, and each text change or search click asks the presenter for matches. In
+ * school name, and each text change, search click or search key asks the presenter for matches. In
  * TYPE_DISTRICT the search controls are hidden and the district's schools load at once. Presenter
  * results arrive through onSchoolsLoaded, onSearchFailed, loadSchools and showMessage, which fill
  * the adapter or switch the list area to an error, network-error or empty state; the error states
@@ -9,6 +9,7 @@
  */
 package com.belderen.parent.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,6 +177,20 @@
             showLoading();
             presenter.showSchoolDetail(districtId, districtId, districtId, districtType);
         }
+        // The keyboard's search key runs the same search as the search icon, then closes the
+        // keyboard so that it does not cover the list.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (searchByInput()) {
+                InputMethodManager inputManager = (InputMethodManager)
+                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
     }
 
@@ -250,18 +267,24 @@
         getActivity().finish();
     }
 
+    private boolean searchByInput() {
+        // Trims the text and refuses an empty query with a hint toast. Returns whether a query
+        // was sent.
+        String name = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.hint_search_school_key);
+            return false;
+        }
+        showLoading();
+        presenter.showMessage(name);
+        return true;
+    }
+
     @OnClick({R.id.iv_search, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // The search click trims the text and refuses an empty query with a hint toast.
-                String name = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    showLoading();
-                    presenter.showMessage(name);
-                } else {
-                    showToast(R.string.hint_search_school_key);
-                }
+                searchByInput();
                 break;
             case R.id.tv_search:
                 // Opens the district picker with geography_type 1, parent_id 0 and the
